The WeChat push list goes stale when the user leaves it and comes back: a push changed elsewhere still shows its old state and the counter is wrong. Returning should show current data. A reload that fails, pulled or automatic, should leave already loaded rows on screen.

Coming back to this screen does nothing for its data today. onResume only starts the page statistics, so the rows and the counter stay as the last load, or the last toggle here, left them. The rows probably lead to strategy and portfolio pages where the same push can be changed, so a difference on return is an ordinary case. Say the server held 3 of 5 when the list loaded and the user switches one push off elsewhere: back here the counter still reads 3/5. With a reload on return, loadWeixinList receives a total of 2 and writes 2/5.

I put the reload in onRestart rather than onResume. Android calls onRestart only when a stopped activity is started again, so the first opening does not trigger a second request and I need no flag to recognise it. onResume would also run after a brief pause that never hid the screen. Setting a marker wherever a row opens another page would be narrower, but it would miss changes made after leaving some other way. The price is one extra request when the user returns from the home screen or unlocks the phone, which I accept.

An automatic reload makes the failure path matter more. A null list currently always ends in showNoData, so returning with no connection would replace a good list with the empty state. In the null branch I therefore look at the cached weixinList: if it holds strategies or portfolios, the code falls through to showSuccess and the rows stay. If nothing was ever loaded, or the last load had both lists empty, showNoData still follows. This also applies to a failed pull-to-refresh, which is the better result there too. refreshComplete still comes first, so the header closes either way. The comment at the top of loadWeixinList has to follow the new rule.

A test should pin that the first opening sends no request from onRestart and that a restart sends exactly one. For loadWeixinList, null after a load with two strategies goes from showNoData to showSuccess, while null as the very first result still gives showNoData, as does null after an empty load. Whether the presenter shows a loading state during the request still has to be checked, since that could flicker on return; ending in showSuccess should clear it.

@@ -352,6 +352,13 @@
     @Override
     protected boolean isAutoHideSoftInput() {
         return true;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on first start. Pushes may have
+        // been changed on another page meanwhile, so the list and the counter are fetched again.
+        mPresenter.weixinlist();
     }
     @Override
     public void onResume() {
@@ -412,8 +419,9 @@
      */
     @Override
     public void loadWeixinList(WeixinList list) {
-        // A null list means the request failed. That case and the case where both lists are empty
-        // end in showNoData; any other case ends in showSuccess.
+        // A null list means the request failed; rows from an earlier load then stay on screen.
+        // Only when there are no rows to show does this end in showNoData; any other case ends in
+        // showSuccess.
         if (null != list) {
             weixinList=list;
             mLimitTv.setText(String.format("已设置微信推送数量（%s/%s）",list.getTotal(),list.getLimit()));
@@ -447,8 +455,12 @@
             }
         } else {
             mPtrFrameLayout.refreshComplete();
-            showNoData();
-            return ;
+            // Keeps the rows of the last load, if it had any, instead of replacing them.
+            if (weixinList == null || (ObjectUtils.isEmpty(weixinList.getPortfolio())
+                    && ObjectUtils.isEmpty(weixinList.getStrategy()))) {
+                showNoData();
+                return;
+            }
         }
 
         showSuccess();
